If the user leaves the splash screen with Back while it is still waiting, the app comes back by itself: the two-second timer still fires and opens the guide or login screen. The same happens when the token check answers after the splash has gone. If the splash is destroyed and created again, the old instance can also open a second copy of the next screen. Once the splash has been closed or destroyed, it should open nothing more. A user who stays must still reach the same screens after the same wait.

The splash schedules its navigation with an anonymous Runnable on an anonymous Handler, delayed by 2000 ms. Nobody keeps a reference to either object, so nothing can take the job back. The class does declare fields named handler and runnable, which suggests that cancelling was once intended, but the scheduling code in initData assigns neither of them. When the activity goes away early, the message stays in the main looper's queue and runs against an activity that is already finished.

The second half of the problem sits in the response callbacks. Each outcome of the token request builds an Intent, calls startActivity and then finish, without asking whether the splash is still there. A request can easily outlive the screen on a slow network, so even a perfect timer fix would leave a late answer able to pull the app back to the front. Both halves need the same answer: a splash that has been left must not navigate.

Take a first launch, with firstStart true, where the user presses Back after 500 ms. Today the runnable still fires at 2000 ms, takes the firstStart branch and starts GuideActivity, although the user closed the app a second and a half earlier. With the change, the pending job is normally removed when the activity is destroyed, and if it does run while the activity is finishing, it returns at once. GuideActivity does not appear.

Now take firstStart false and a saved token "abcdef". Its length is 6, which passes the length() > 5 test, so the runnable calls getDatToken at 2000 ms. Suppose the user presses Back at 2500 ms and the connection fails at 4000 ms. Today onFailure starts LoginActivity at that moment. Afterwards the same failure reaches a check that sees the splash has gone, and nothing starts. If the user had stayed, the same failure would still lead to LoginActivity.

I want the check in one place rather than repeated before every startActivity. There are six spots that start a screen and finish, and they differ only in the target class. A small private openNext taking that class can hold the condition, the start and the finish, so no branch can forget it. The branches themselves keep their order and their targets: guide, login or token check after the wait, and main or login after the answer.

The condition needs two parts. isFinishing() covers Back, including the gap between finish and onDestroy, which can last a while. It does not cover an activity that the system destroys in order to recreate it, because there finish was never called. For that I set a destroyed flag in onDestroy. The platform has isDestroyed(), but it only exists from API 17, and I would have to check the minimum SDK before relying on it; a private boolean avoids the question.

In onDestroy I also remove the runnable from the handler, which is what the two existing fields are good for. That stops the timer outright and no longer holds the dead activity in the queue for the rest of the two seconds. I guard the removal with a null test on handler, since it is only assigned in initData and onDestroy could in principle run without that. The runnable gets its own isFinishing() test at the top, because otherwise a splash that is closing but not yet destroyed could still send a pointless token request.

I considered cancelling the network call in onDestroy as well. Retrofit reports a cancelled call through onFailure, and that method goes to LoginActivity, so cancelling alone would cause the very jump I want to remove. It would also change what gets stored: a successful answer currently writes bankPwd with commit before it navigates. I leave the request running, so a late success still saves that value as it does now, and only the screen change is dropped. The cost is that the callback holds the activity until the request ends, which is already so today.

Callers should see no difference in the ordinary path. StartJobsTest and AccountJobsTest both start WelcomeActivity with an empty Intent, and that keeps working, since no public signature changes and the delay stays at 2000 ms. Pressing Home is different from Back: the activity is neither finishing nor necessarily destroyed, so navigation goes on as it does now, and I do not want to alter that here.

Tests should pin down four things. Finishing the activity before 2000 ms and then advancing the looper starts nothing. Destroying it without finish, as a recreation does, also starts nothing from the old instance. A response or failure delivered after the splash has closed starts nothing, while a late success still stores bankPwd. Finally, an undisturbed splash still opens GuideActivity on a first launch, and LoginActivity when the token is empty.

@@ -4,7 +4,8 @@
  * LoginActivity. Otherwise getDatToken checks the token with the server and opens MainActivity on
  * status "0", or LoginActivity on any other outcome, including a null body or a network failure.
  * The values read from App.SP in initData are the state that the delayed runnable and getDatToken
- * share.
+ * share. Once the user has closed the splash, or the system has destroyed it, no next screen is
+ * opened from here.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -37,6 +38,8 @@
     private boolean firstStart;
     private Handler handler;
     private Runnable runnable;
+    // Set in onDestroy; isFinishing() stays false when the system destroys the activity to recreate it.
+    private boolean destroyed;
 
     private String token, loginUserid, userType;
     @Override
@@ -63,27 +66,29 @@
         userType = App.SP.getString("userType", "");
         Log.e("wc===",token+"=="+firstStart);
         // The 2000 ms delay keeps the splash visible before any navigation.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        runnable = new Runnable() {
             @Override
             public void run() {
+                // Closed but not yet destroyed: do not even send the token request.
+                if (isFinishing()) {
+                    return;
+                }
 //如果是第一次启动，则先进入功能介绍页面
                 if (firstStart) {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                    finish();
-
+                    openNext(GuideActivity.class);
                 } else {
                     // A token of five characters or fewer counts as absent; for example the
                     // default "" goes straight to login.
                     if (token != null && token.length() > 5) {
                         getDatToken();
                     } else {
-                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginActivity.class);
                     }
                 }
             }
-        },2000);
+        };
+        handler.postDelayed(runnable, 2000);
 
     }
     public void getDatToken() {
@@ -103,31 +108,19 @@
                         // synchronously before MainActivity starts.
                         App.EDIT.putString("bankPwd",bankPwd);
                         App.EDIT.commit();
-                        Intent intent = new Intent(WelcomeActivity.this,
-                                MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(MainActivity.class);
                     }else {
-                        Intent intent = new Intent(WelcomeActivity.this,
-                                LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(LoginActivity.class);
                     }
                 }else {
-                    Intent intent = new Intent(WelcomeActivity.this,
-                            LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(LoginActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Call<Result<LoginBean>> call, Throwable t) {
                 // A network failure sends the user to login instead of retrying.
-                Intent intent = new Intent(WelcomeActivity.this,
-                        LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(LoginActivity.class);
             }
         });
 
@@ -142,4 +135,23 @@
 
     }
 
+    // Opens the next screen and closes the splash, unless the splash has already been left.
+    private void openNext(Class<?> target) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The token request is left running; openNext ignores its late answer.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
+
 }
